The report descriptor parser hides its failures. A load or save that hits an I/O error leaves no explanation, and a failed save can leave a cut-off file that the next start takes for a complete descriptor. A truncated item ends the walk exactly like a normal finish, and a main item with a report count of zero keeps callers looping almost endlessly. Callers should be able to get a readable reason from getDescError, or null if nothing went wrong. Failed loads should report size 0, failed saves should leave no partial file, and main items without fields should be passed over.

The parser has three ways to go wrong, and all of them are silent. Loading answers false for an IOException and says nothing more. Saving catches IOException in an empty block. The walk, on an item whose data runs past the end, moves pos to end and breaks out, which to a caller is the same false as a normal finish. Whoever has to find out why a device yields no usable fields has nothing to start from.

The worst case is not a missing message but a walk that does not stop. The main item case seeds count from reportCount when count is zero, sets found and goes on. If reportCount is itself zero, count is still zero after seeding. The field comment says count holds the repeats still owed and that a nonzero value makes HIDParseNode reuse the item, so finishing that field probably takes it to -1. From there the same item is replayed until the integer wraps round.

A small descriptor shows it: 0x75 0x08 0x95 0x00 0x81 0x02 0xC0, seven bytes. Report size is 8, report count is 0, and the 0x81 item sits at byte 4. Today the first call reports a field although none is declared, and later calls report it again instead of reaching 0xC0. HIDPathData drives the parser with a bare while loop on HIDParseNode(false), so it would sit there, with its listener called each time.

With the new guard the same bytes give no field at all. The main case sees reportCount at 0, records "item 0x81 at byte 4 has report count 0 and declares no field", clears the queued usages and leaves the switch with found still false. The walk then carries on to 0xC0 and the call returns false. I test for below 1 and not just for zero, because a four-byte count such as 0xFFFFFFFF assembles to -1 and counts away from zero in the same way. The increment of nObject moves behind the guard, so only real fields are counted.

Clearing the usages on that path matters. They belong to the main item being passed over, and if they stayed in usageTab the next main item would take them as its own. resetLocalState is what the class already uses for emptying that queue, so I call it and add nothing new for the purpose.

For the truncated item I keep the existing outcome, pos at end and the walk over, and only add the reason. Three bytes, 0x75 0x08 0x95, make a good example: the last prefix asks for one data byte and none is left. Now the result is a plain false. Afterwards it is still false, with "item 0x95 at byte 2 needs 1 data bytes, 0 left" to go with it. The message has to be built before pos is overwritten, otherwise the position and the number of bytes left are both wrong whenever some of the data bytes are present.

A long item has the same weakness in another form, because it adds the low byte of value to pos without looking at end. With 0xFE 0x05 0x10 as the whole descriptor, pos goes to 8 while end is 3. I leave the skip as it is and record that it runs 5 bytes past the end. The walk should finish as it does now, since pos is no longer below end.

How to hand the reason to callers is the main design choice. Throwing from HIDParseNode would break loops that rely on true and false, and fields already found before a bad tail are still useful. Changing writeReportDesc to return a boolean could clash with a subclass, and it would not carry a message. XcpShutDevice tests the result of readReportDesc and calls writeReportDesc as a plain statement, so a getter beside the existing methods leaves both calls compiling and meaning what they mean now.

One string is enough, provided it is clear when it starts afresh. Load, save and reset each set it to null, and within one run only the first problem is kept, because later ones are often consequences. The price is that a harmless zero count can mask a truncation further on; I accept that, since the first message still points into the right descriptor. It also means that a load failure must be read before reset is called, which the getter's comment makes plain enough. A file that does not exist is the ordinary first-run case, so it stays a quiet false with a null reason.

On the load side there is also a stale size to deal with. reportDescSize starts at 0 and probably grows with each chunk read, so an error after the first chunk would return false while getReportDescSize still gives a positive number. XcpShutDevice asks whether that size is above zero, so a leftover value there could be misleading. Setting it back to 0 in the catch makes a failed load agree with a missing file.

Saving needs more care than a message. Opening the FileOutputStream truncates the target, so a write that fails part way leaves a short file, and readReportDesc returns true for any file it can read, even an empty one. I therefore delete the file when the save did not complete, but only if the stream was opened; if opening failed, whatever was there before has not been touched and must survive. The delete comes after the close because some platforms refuse to remove an open file. A failure raised by the close itself goes through IoUtil.close and probably stays unnoticed, which I leave alone.

Tests should pin the zero-count descriptor first, with a bounded number of calls so that a regression fails instead of hanging, and should check that the next real main item gets its own usages. Then the two overrun cases with their messages, a null reason after a clean walk, and a null reason after loading a port with no file. A save for a port name whose target path is an existing directory should give a message and leave that directory in place. A very large positive report count still produces that many fields; that is a separate question of limits, and I do not settle it here.

@@ -69,6 +69,11 @@
      */
     private int count;
 
+    /**
+     * First problem met by the latest load, save or walk; null when there was none.
+     */
+    private String descError;
+
     private int upage;
 
     /**
@@ -134,12 +139,14 @@
     /**
      * Loads the saved descriptor for commName. A missing file returns false with size 0; otherwise
      * bytes are read until end of file or a full buffer and true is returned, even for an empty
-     * file. The cursor pos is not rewound here.
+     * file. An IOException also returns false with size 0, and getDescError then gives the reason.
+     * The cursor pos is not rewound here.
      */
     public boolean readReportDesc(String commName) {
         InputStream in = null;
 
         this.reportDescSize = 0;
+        this.descError = null;
 
         try {
             String fileName = getReportDescFile(commName);
@@ -162,6 +169,9 @@
 
             return true;
         } catch (IOException e) {
+            // Bytes read before the failure are not a usable descriptor.
+            this.reportDescSize = 0;
+            recordError("cannot load report descriptor for " + commName + ": " + e.getMessage());
             return false;
         } finally {
             IoUtil.close(in);
@@ -169,29 +179,60 @@
     }
 
     /**
-     * Saves the first reportDescSize bytes under the same per-port name readReportDesc uses; an
-     * IOException is swallowed.
+     * Saves the first reportDescSize bytes under the same per-port name readReportDesc uses. An
+     * IOException is not thrown but described by getDescError, and no partial file is left.
      */
     public void writeReportDesc(String commName) {
 
+        File file = new File(getReportDescFile(commName));
         FileOutputStream out = null;
+        boolean saved = false;
+
+        this.descError = null;
 
         try {
-            out = new FileOutputStream(getReportDescFile(commName));
+            out = new FileOutputStream(file);
 
             out.write(reportDesc, 0, reportDescSize);
 
             out.flush();
+
+            saved = true;
         } catch (IOException e) {
+            recordError("cannot save report descriptor for " + commName + ": " + e.getMessage());
         } finally {
 
             IoUtil.close(out);
+
+            // Once opened, the old content is gone, and readReportDesc would take a partial file
+            // for a complete descriptor.
+            if (out != null && !saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Describes the first problem met since the last load, save or reset, or returns null when
+     * there was none. A descriptor file that does not exist is not a problem.
+     */
+    public String getDescError() {
+        return descError;
+    }
+
+    /**
+     * Keeps only the first problem, since later ones are often its consequence.
+     */
+    private void recordError(String message) {
+        if (descError == null) {
+            descError = message;
         }
     }
 
     /**
      * Advances to the next field and returns true, or returns false once the descriptor is used
-     * up. With allNodes set it also stops on each collection.
+     * up; getDescError then tells whether a malformed item was met on the way. With allNodes set
+     * it also stops on each collection.
      */
     public boolean HIDParseNode(boolean allNodes) {
 
@@ -210,6 +251,8 @@
                 // An item whose data would run past the end moves the cursor to the end and ends
                 // the walk.
                 if (pos + bLen > end) {
+                    recordError("item 0x" + Integer.toHexString(item & 0xFF) + " at byte " + (pos - 1)
+                            + " needs " + bLen + " data bytes, " + (end - pos) + " left");
                     pos = end;
                     break;
                 }
@@ -297,21 +340,38 @@
                     //跳过byte
                     pos += (value & 0xFF);
 
+                    if (pos > end) {
+                        recordError("long item runs " + (pos - end)
+                                + " bytes past the end of the descriptor");
+                    }
+
                     break;
 
                 // Input, Output and Feature main items. Each field of the item costs one call: the
                 // first call seeds count from report count, and later calls replay this case until
-                // count reaches zero.
+                // count reaches zero. An item with a report count below 1 is passed over.
                 case 0x90:
                 case 0x80:
                 case 0xB0:
+                    if (count == 0) {
+                        // Seeding count with such a value would replay the item almost endlessly.
+                        if (reportCount <= 0) {
+                            recordError("item 0x" + Integer.toHexString(item & 0xFF) + " at byte "
+                                    + (pos - 1 - ITEM_SIZE[item & 0x3]) + " has report count "
+                                    + reportCount + " and declares no field");
+
+                            // Its usages must not pass to the next main item.
+                            resetLocalState();
+
+                            break;
+                        }
+
+                        this.count = this.reportCount;
+                    }
+
                     found = true;
 
                     nObject++;
-
-                    if (count == 0) {
-                        this.count = this.reportCount;
-                    }
 
                     // The field's leaf is the head of the usage queue, and the queue then shifts
                     // left by one: with report count 3 and usages A and B, the three fields end in
@@ -488,6 +548,7 @@
         this.count = 0;
         this.reportCount = 0;
         this.nObject = 0;
+        this.descError = null;
         this.usageSize = 0;
 
         for (int i = 0; i < 2; i++) {
